Validating marked SQL only reports "Syntax validated OK". The tables the statements read are printed to standard output, where a user of the editor never sees them. The success message should also name each table the statements reference, once each, so users can check what the query touches.

Today `ListTables` parses the text and walks each statement with `TableFinder`. For every `FromBaseTable` it meets, the finder prints "schema.table Alias correlation" with `System.out.println`. After all statements parse, the user only gets the fixed text "Syntax validated OK" through `Sui.SetMsg`, and the table names are lost to the console. The finder already has the origin table name in hand when it prints. What is missing is a way to keep it and show it in the message the user actually reads.

I don't want to reuse `finder.tableNames`. That list drives the `TableKeeper` loop, and filling it would start copying and pruning trees that today never run. That could change which exceptions reach the catch blocks. Instead the finder keeps its own list of display labels. Each label is the table name alone when there is no schema, probably the usual case for unqualified names, and "schema.table" otherwise, so no "null." prefix leaks into the message. The console print stays as it is. `ListTables` gathers the labels across all statements into one list, skips repeats so a self-join or a second statement on the same table lists it once, and joins them with ", " after "Syntax validated OK. Tables: ".

When no base table is found, for example a bare VALUES statement, the message stays exactly "Syntax validated OK". The error paths are untouched: a syntax error still goes to the `StandardException` branch before any message is built, and the `NullPointerException` branch keeps its text. Labels keep first-seen order. A top-down walk lists tables in the order it meets them, so tables inside a subquery can come before outer FROM entries that follow it. Tests should pin down the unchanged message for a table-free statement, deduplication across two statements, and the schema-qualified form.

For "SELECT * FROM a JOIN s.b ON a.x = s.b.y" the user now sees "Syntax validated OK" and, after the change, probably "Syntax validated OK. Tables: a, s.b". For "SELECT 1 FROM t; SELECT 2 FROM t" the message becomes "Syntax validated OK. Tables: t".

@@ -32,6 +32,8 @@
 			SQLParser parser = new SQLParser();
 			List<StatementNode> statements;
 			statements = parser.parseStatements(sql);
+			// Tables of all statements, each listed once, for the validation message.
+			List<String> foundTables = new ArrayList<>();
 
 			for (int i = 0; i < statements.size(); i++) {
 				StatementNode stmt = statements.get(i);
@@ -40,6 +42,11 @@
 				// Because TableFinder never skips or stops, the whole statement tree is visited,
 				// parents before children.
 				stmt.accept(finder);
+				for (String label : finder.tableLabels) {
+					if (!foundTables.contains(label)) {
+						foundTables.add(label);
+					}
+				}
 
 				for (TableName tn : finder.tableNames) {
 					// Get a copy of original parse tree so that each operation
@@ -52,7 +59,11 @@
 			}
 			// Reached only when every statement parsed, so any syntax error goes to the
 			// StandardException branch instead.
-			Sui.SetMsg("Syntax validated OK", "E", "I");
+			String msg = "Syntax validated OK";
+			if (!foundTables.isEmpty()) {
+				msg += ". Tables: " + String.join(", ", foundTables);
+			}
+			Sui.SetMsg(msg, "E", "I");
 		} catch (StandardException x) {
 			Sui.SetMsg(x.toString(), "E", "E");
 		} catch (NullPointerException np) {
@@ -63,10 +74,12 @@
 
 	/**
 	 * Prints each FromBaseTable it meets as "schema.table Alias correlation"; the alias prints as
-	 * null when the table has none.
+	 * null when the table has none. It also records each table as "schema.table", or just "table"
+	 * when no schema is given, in tableLabels.
 	 */
 	private static class TableFinder implements Visitor {
 		public List<TableName> tableNames = new ArrayList<>();
+		public List<String> tableLabels = new ArrayList<>();
 
 		@Override
 		public Visitable visit(Visitable node) throws StandardException {
@@ -74,6 +87,9 @@
 				FromTable ft = (FromTable) node;
 				System.out.println(ft.getOrigTableName().getSchemaName() + "." + ft.getOrigTableName().getTableName()
 						+ " Alias " + ft.getCorrelationName());
+				TableName tn = ft.getOrigTableName();
+				tableLabels.add(tn.getSchemaName() == null ? tn.getTableName()
+						: tn.getSchemaName() + "." + tn.getTableName());
 			}
 			return node;
 
